Story videos and song previews share one caching proxy today, so one cache directory and one size limit. Large videos can push cached songs out and force them to download again. Videos should get a cache of their own, with its own directory and a fixed size limit, so that watching stories does not evict songs. Song caching should stay as it is.

Right now getProxy lazily builds one HttpProxyCacheServer per process with the library's default configuration. getVideoProxy just returns that same instance, and its comment says so: videos go through the same proxy as songs. So every story video played in the shuffle screen lands in the same cache as the song previews used by the story editor and the song search. They compete for one size limit. A few story videos are much bigger than many song clips, and they are what would evict the songs. Videos are also the media users scroll past quickly and rarely replay. Songs get reused while building a story.

The fix is for getVideoProxy to build its own proxy on first use and keep it in a second field next to proxy. It uses the library's builder with a cache directory under getCacheDir() and an explicit maximum size. I prefer this to giving the shared proxy a bigger limit or a custom builder. That would still let videos crowd out songs. getProxy stays untouched, so song callers keep the same directory and default limits. The new directory is named story-video-cache, and the limit is a 256L * 1024 * 1024 constant, which is 268435456 bytes. Both are private constants beside the field, so the choice is visible in one place. The new File import is the only other thing needed.

Before, getProxy(ctx) and getVideoProxy(ctx) returned the same object. After, they return two distinct servers, each still one per process and made on first use. Take a video URL passed through getVideoProxy(appContext).getProxyUrl(url). Today the result points at the shared proxy and the file is counted against the song cache. Afterwards it points at the video proxy, and the cached file lives under the app cache dir in story-video-cache. There, once the 268435456-byte cap is passed, the oldest video gives way, not a song. The two proxies listen separately, and the library probably picks a free local port for each. I should still check that running two instances causes no clash on a device.

The lazy creation mirrors getProxy exactly: the same cast of the application context and the same null check without synchronisation. This keeps the two methods consistent. Making either thread-safe is a separate concern. The comment on getProxy says "one proxy per process", which will no longer be true, so it needs to say it is the song proxy. The old comment above getVideoProxy becomes false and gets replaced by one explaining the separate cache.

The profile screen probably plays story videos through getProxy, not getVideoProxy. Those videos would keep sharing the song cache until that caller is moved, and moving it is a separate decision. A test should pin down three things. getVideoProxy returns the same instance on repeated calls. That instance is not the one getProxy returns. A URL proxied through it ends up cached under the story-video-cache directory.

@@ -21,6 +21,7 @@
 import com.torrenor.ozzy.c2m.util.FeatureFlagUtils;
 import com.torrenor.ozzy.c2m.util.SharedPrefUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -47,6 +48,12 @@
     BillingDataSource billingDataSource;
 
     private HttpProxyCacheServer proxy;
+
+    // Story videos get a cache of their own so they do not push cached songs out.
+    private HttpProxyCacheServer videoProxy;
+
+    private static final String VIDEO_CACHE_DIR = "story-video-cache";
+    private static final long VIDEO_CACHE_MAX_BYTES = 256L * 1024 * 1024;
 
     private final HashMap<TrackerName, Tracker> trackers = new HashMap<>();
 
@@ -87,7 +94,7 @@
     }
 
     /**
-     * One proxy per process, made on first use.
+     * One song proxy per process, made on first use.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         C2MApplication app = (C2MApplication) context.getApplicationContext();
@@ -97,9 +104,19 @@
         return app.proxy;
     }
 
-    // Videos go through the same proxy as songs.
+    /**
+     * Videos get their own proxy with its own directory and size limit, so large story videos
+     * do not evict the songs cached through getProxy. One per process, made on first use.
+     */
     public static HttpProxyCacheServer getVideoProxy(Context context) {
-        return getProxy(context);
+        C2MApplication app = (C2MApplication) context.getApplicationContext();
+        if (app.videoProxy == null) {
+            app.videoProxy = new HttpProxyCacheServer.Builder(app)
+                    .cacheDirectory(new File(app.getCacheDir(), VIDEO_CACHE_DIR))
+                    .maxCacheSize(VIDEO_CACHE_MAX_BYTES)
+                    .build();
+        }
+        return app.videoProxy;
     }
 
     public synchronized Tracker getTracker(TrackerName trackerId) {
